When loading the list of contents fails, or the user simply wants it refreshed, a screen can only try again by rebuilding or holding on to the request parameters itself. Let a screen ask for the most recent list request to be repeated exactly as it was made, and tell it when there is nothing to repeat yet. Existing loads must behave as they do today.

At present loadInformContents takes a map, hands it straight to getTagList and keeps nothing. The presenter's only field here is apiService, so once the call is under way the presenter has no idea what was asked for. The comment on the method mentions an error path, and that is the moment when a screen would want a second attempt. Today that attempt means the screen must still have the right map, or must build it again from its current inputs. CommunitySearchFragment calls loadInformContents with a params map, and its inputs may well have moved on by the time the user wants to retry.

I want the presenter to remember the parameters, because it is the one place every list request passes through. Having each fragment keep its own map would also work, but it repeats the same bookkeeping per screen. I also considered resending automatically after a failure. That would change what existing callers get, and whether to try again is the user's decision, so the repeat stays an explicit call named reloadInformContents. It goes through loadInformContents itself, so the dialog flag and the callbacks are the same as for a first load and there is no second request chain to keep in step.

What gets stored has to be a copy. Suppose a screen loads with keyword=paper and later puts keyword=ink into the same map without loading. If I kept the reference, a repeat would send ink, which was never requested. With the copy it sends paper. Under the present lines the screen can only pass its map again, and so sends ink. I use LinkedHashMap rather than HashMap so that a repeat walks the entries in the order the caller's map gave them. The original map still goes to getTagList on a first load, so existing requests are built from the same object as before.

Before any load the remembered map is null. In that case reloadInformContents returns false and sends nothing, which lets a screen fall back to an ordinary load. An empty map is different: it is a valid earlier request, so it is repeated and the method returns true. I do not tie the repeat to a failed load, because a plain refresh is equally reasonable and a failure flag would need resetting on every outcome. Calling it while a load is still running sends a second request, just as calling loadInformContents twice does now. The one new demand on callers is that the map must not be null, since copying null throws; a null map was probably never usable for this request anyway.

A test should pin down four things: a repeat before any load returns false and never reaches getTagList; a repeat after a load sends equal parameters; changing the caller's map in between does not affect what is sent; and after two different loads, the repeat uses the second one's parameters.

@@ -17,6 +17,7 @@
 import com.valvotra.app.smartprint.mvp.base.BasePresenter;
 import com.valvotra.app.smartprint.mvp.ui.community.view.TagSearchView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,16 +33,37 @@
 
     private SmartPrintApi apiService;
 
+    // Copy of the parameters of the most recent loadInformContents call; null before the first.
+    private Map<String, String> lastContentsParams;
+
     public ReportPresenter(Context context) {
         super(context);
         apiService = HttpManager.getInstance().create(SmartPrintApi.class, true);
     }
 
     /**
+     * Repeats the most recent list request with the parameters it was made with, so that the view
+     * can offer another attempt after showLoadError or a plain refresh. The outcome arrives
+     * through the same callbacks as for loadInformContents.
+     *
+     * @return false, with no request sent, if no list has been requested yet
+     */
+    public boolean reloadInformContents() {
+        if (lastContentsParams == null) {
+            return false;
+        }
+        loadInformContents(lastContentsParams);
+        return true;
+    }
+
+    /**
      * The list is fetched through getTagList with the dialog shown. On success the view is used
-     * only while attached, as on the error path.
+     * only while attached, as on the error path. The parameters are remembered for
+     * reloadInformContents.
      */
     public void loadInformContents(Map<String, String> params) {
+        // Copied because the caller may change its map before a reload; the order is kept.
+        lastContentsParams = new LinkedHashMap<>(params);
         DisposableObserver disposable = api.getTagList(params)
                 .compose(applySchedulers())
                 .subscribeWith(new SpecialSubscriber(getContext(), true) {
